A one-finger proofreading stroke is not reliably ended when the gesture is interrupted. If the system cancels the touch sequence, the half-drawn stroke stays on screen. Its pending long press still fires half a second after touch down and draws the long-touch dot. A second finger aborts the stroke only when a multi-touch detector has been attached. Without one, the extra finger's moves are drawn and recognized as part of the stroke. Rotation and detaching the view also leave the long press pending. Every interruption should drop the stroke cleanly, without recognition or a stray long-touch mark.

The view drives a small state machine through m_nTouchState. ACTION_DOWN sets it to TOUCH_STATE_DOWN, copies the event into mCurrentDownEvent and posts a LONG_PRESS message for the down time plus TAP_TIMEOUT plus LONGPRESS_TIMEOUT. ACTION_MOVE promotes the state to TOUCH_STATE_DRAG and extends mUserPath. ACTION_UP recognizes the stroke if the state is DRAG and removes the pending long press. The message is removed in only four places: on UP, when the finger drifts beyond the touch slop, in the multi-touch branch, and in dispatchLongPress itself when it fires. Anything else that ends a touch sequence leaves the stroke and the message alone.

The clearest gap is ACTION_CANCEL. The switch reads event.getAction() and has no case for cancel, so a cancel falls into default and returns false. The pending LONG_PRESS stays queued and dispatchLongPress later sets mLongTouch. onDraw then paints the red dot at mTouchStartPoint on a stroke the user never finished. Take a DOWN at (100,100) followed by a CANCEL 50 ms later. Today the message still fires 500 ms after the down time, mLongTouch becomes true, and a dot of radius 3 appears at (100,100). The path also stays drawn, and m_nTouchState stays DOWN until the next ACTION_DOWN clears it.

The second gap is multi-touch. The branch requires mUxGestureDetector != null. Without a detector, events with two pointers fall through to the switch using the raw action value. A second finger going down has pointer index 1, so its action is ACTION_POINTER_DOWN with the index bits set, 261, which no case matches. ACTION_MOVE with two pointers still matches, though, and keeps extending the stroke from the first pointer's coordinates. The final ACTION_UP then recognizes that mixed stroke. Take DOWN at (10,10), a MOVE to (16,10), a second finger down, more moves, and a lift. Today the path keeps growing after the second finger lands and the result goes to recognise(). After the change, the first two-pointer event aborts the stroke, the remaining moves are ignored, and the final UP only clears.

Even with a detector set, the existing abort is incomplete. It calls clear() and sets the state to NONE. Any single-pointer MOVE that follows, once the second finger has lifted, lands in the else branch. That branch calls clear() again, then still appends the point to mPointList and runs the slop check against the old mCurrentDownEvent. So mPointList, which saveUserPointList hands to the detector, collects stray points from a gesture that was supposed to be dropped.

Rotation and detaching behave the same way. onConfigurationChanged calls clear(), but clear() neither removes LONG_PRESS nor resets m_nTouchState. Nothing handles detaching from the window, so a queued long press can still run against a view that is gone.

I want a single abort path that every interruption uses, abortStroke. It removes LONG_PRESS, recycles mCurrentDownEvent and sets it to null, sets m_nTouchState to TOUCH_STATE_NONE, and then calls clear() to reset the path, the point lists, the debug arrays and both flags and to invalidate. I keep clear() as it is. It is public and recognise() uses it to wipe an unmatched stroke, so it must not start cancelling messages or touching the touch state. The difference between the two is small: clear() wipes what is drawn, and abortStroke also ends the touch sequence.

Recycling the down event on abort is safe. The ACTION_DOWN branch already checks mCurrentDownEvent for null before recycling it, and the slop check in MOVE only runs in the DOWN or DRAG states, where a fresh copy always exists. To make that ordering hold, MOVE has to return early when the state is neither DOWN nor DRAG. It returns true without touching the path or mPointList, so nothing is recorded and nothing can read a null down event. I drop the old else branch that called clear() on such moves. In the only way that state arises mid-gesture, abortStroke has already cleared the view.

The action is now read as event.getAction() & MotionEvent.ACTION_MASK, so pointer index bits no longer produce unmatched values. For single-pointer events the masked value equals the raw one, so DOWN, MOVE and UP behave exactly as before. In the multi-touch branch the pointer count check alone decides the abort. The forward to mUxGestureDetector stays conditional on a detector being set, and the branch still returns false. As before, the stroke is aborted only when the state is not NONE. Repeated two-pointer moves therefore do not clear and invalidate on every frame.

ACTION_CANCEL gets its own case that calls abortStroke and then breaks to the usual invalidate and return true. ACTION_UP now also sets the state to NONE after recognition. Without that, a finished stroke leaves the state at DRAG until the next DOWN. That is harmless today, but the early return in MOVE only works if NONE reliably means no stroke in progress. The recognized path still stays visible, as recognise() documents, because resetting the state does not clear anything. onConfigurationChanged calls abortStroke instead of clear(). A new onDetachedFromWindow calls the superclass and then abortStroke, so no long press outlives the view.

I considered folding the abort into clear() itself. clear() runs at the start of every ACTION_DOWN, though, so it would recycle the down event there and reset the state just before the DOWN branch sets it again. Callers of the public clear() would also start ending touch sequences as a side effect. I also considered a guard in dispatchLongPress that ignores the message when the state is NONE. Every path that sets NONE now removes the message first, so the guard would only hide mistakes, and I leave it out.

Several comments have to change because they would become false. These are the class header, which says multi-touch events go to the detector; the multi-touch branch comment; the MOVE comment, which says the stroke is cleared instead; the UP comment, which describes only taps; and the onConfigurationChanged comment. I also document m_nTouchState and mCurrentDownEvent so the NONE-means-idle invariant and the null-between-strokes rule are written down.

Nothing a caller relies on changes shape. instance(), the filtered-point setters, setCorrectionComplete, clear and the listener keep their signatures and effects. The detector and algorithm classes call only those setters, so they are unaffected. The listener still receives a gesture only from a completed one-finger drag.

A test should pin down several cases. A DOWN followed by a CANCEL leaves mLongTouch false after the long-press delay and leaves the path empty. A second pointer during a drag, with no detector set, produces no listener call on the final UP and leaves getUserPointList empty afterwards. With a detector set, the detector still receives the multi-touch events. A plain DOWN, MOVE beyond the tolerance, and UP still reaches the listener exactly once. After a rotation in the middle of a stroke, no long-touch dot appears.

@@ -3,9 +3,10 @@
  * and a long-touch flag to a GestureDetector, reporting any recognized gesture to the registered
  * listener. A Handler message posted on touch down fires 500 ms later unless the finger has moved
  * beyond the touch slop or lifted, and it marks the stroke as a long touch. Events with more than
- * one pointer go to a separate UxGestureDetector and abort the stroke in progress. The public
- * filtered-point setters store debug point arrays that onDraw overlays only when the matching
- * debug flags are on.
+ * one pointer abort the stroke in progress and go to a separate UxGestureDetector when one is set.
+ * A cancelled gesture, a configuration change or detaching from the window abort the stroke the
+ * same way, dropping its pending long touch. The public filtered-point setters store debug point
+ * arrays that onDraw overlays only when the matching debug flags are on.
  */
 package com.privenex.office.recognizer;
 
@@ -460,6 +461,24 @@
 		
 		invalidate();
 	}
+	
+	// Ends the stroke in progress without recognizing it: the pending long press is removed, the
+	// copied down event is recycled and dropped, and the state returns to NONE so the rest of the
+	// gesture cannot extend the stroke. Unlike clear(), this also ends the touch sequence.
+	private void abortStroke()
+	{
+		mHandler.removeMessages( LONG_PRESS );
+		
+		if( mCurrentDownEvent != null )
+		{
+			mCurrentDownEvent.recycle();
+			mCurrentDownEvent = null;
+		}
+		
+		m_nTouchState = TOUCH_STATE_NONE;
+		
+		clear();
+	}
 
 
 	// 통합 그룹 처리를 위한 상태값 및 변수
@@ -467,30 +486,33 @@
 	final static int TOUCH_STATE_DOWN = 1;
 	final static int TOUCH_STATE_DRAG = 2;
 	
+	/**
+	 * NONE before the first DOWN, after the finger lifts and after an aborted stroke; only DOWN
+	 * and DRAG accept MOVE events.
+	 */
 	private int 			m_nTouchState = TOUCH_STATE_NONE;
 	
 	// 터치 입력후 좌표 처리
 	@Override
 	public boolean onTouchEvent( MotionEvent event ) 
 	{
-		int action = event.getAction();
+		// Pointer index bits are masked off so secondary pointer actions cannot be mistaken for
+		// unknown actions.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		float x = event.getX();
 		float y = event.getY();
 
-		// Multi-touch is forwarded only when a UxGestureDetector was set; an in-progress stroke is
-		// cancelled and its pending long press removed, and false is returned so this view does
-		// not keep the gesture.
-		if( event.getPointerCount() > 1 && mUxGestureDetector != null )
-		{
-			mUxGestureDetector.sendTouchEvent( event );	
-			
-			if(m_nTouchState != TOUCH_STATE_NONE)
-			{
-				mHandler.removeMessages( LONG_PRESS );
-				clear();
-				m_nTouchState = TOUCH_STATE_NONE;
-			}
+		// A second finger always aborts the stroke in progress and its pending long press, so it
+		// can never be recognized as part of a one-finger stroke. The event is forwarded only when
+		// a UxGestureDetector was set, and false is returned so this view does not keep it.
+		if( event.getPointerCount() > 1 )
+		{
+			if( mUxGestureDetector != null )
+				mUxGestureDetector.sendTouchEvent( event );
+			
+			if( m_nTouchState != TOUCH_STATE_NONE )
+				abortStroke();
 			
 			return false;
 		}
@@ -534,17 +556,16 @@
 	
 			case MotionEvent.ACTION_MOVE :
 	
-				// MOVE only extends the stroke after a DOWN; after a multi-touch abort the state
-				// is NONE and the stroke is cleared instead.
-				if( m_nTouchState == TOUCH_STATE_DOWN || m_nTouchState == TOUCH_STATE_DRAG )
+				// MOVE only extends the stroke after a DOWN. Once the stroke has been aborted the
+				// state is NONE, and the remaining moves of that gesture are ignored until the next
+				// DOWN instead of being recorded.
+				if( m_nTouchState != TOUCH_STATE_DOWN && m_nTouchState != TOUCH_STATE_DRAG )
 				{
-					m_nTouchState = TOUCH_STATE_DRAG;
-					onTouchMove( x, y );	// 유저 라인 작성
+					return true;
 				}
-				else
-				{
-					clear();		// 예외 상황 발생 시 모든 기록 삭제
-				}
+				
+				m_nTouchState = TOUCH_STATE_DRAG;
+				onTouchMove( x, y );	// 유저 라인 작성
 
 				mPointList.add( new Point( (int)event.getX(), (int)event.getY() ) );
 
@@ -564,8 +585,8 @@
 	
 			case MotionEvent.ACTION_UP :
 	
-				// Only a stroke that moved is recognized; a tap without movement is simply
-				// cleared.
+				// Only a stroke that moved is recognized; a tap without movement and the lift that
+				// ends an aborted stroke are simply cleared.
 				if( m_nTouchState == TOUCH_STATE_DRAG )
 					onTouchUp( x, y );		// 인식 요청
 				else
@@ -573,7 +594,18 @@
 				
 				// Lifting the finger before 500 ms cancels the pending long press.
 				mHandler.removeMessages( LONG_PRESS );
-
+				
+				// The stroke is over; a recognized path stays visible, but nothing extends it.
+				m_nTouchState = TOUCH_STATE_NONE;
+
+				break;
+	
+			// The system took the gesture away, so the stroke is dropped without recognition and
+			// its pending long press is removed.
+			case MotionEvent.ACTION_CANCEL :
+				
+				abortStroke();
+				
 				break;
 	
 			// Any other action returns false without calling invalidate().
@@ -606,6 +638,10 @@
 	private final int   TOUCH_SLOP;
 	private             int mTouchSlopSquare;
 	
+	/**
+	 * Copy of the DOWN event of the stroke in progress; recycled and set to null when the stroke
+	 * is aborted, so it is null between an abort and the next DOWN.
+	 */
 	private MotionEvent mCurrentDownEvent;
 
 	private static final int LONG_PRESS = 1;
@@ -662,7 +698,18 @@
     {
     	super.onConfigurationChanged( newConfig );
     	
-    	// A configuration change drops the stroke in progress, its points and its flags.
-    	clear();
+    	// A configuration change aborts the stroke in progress, dropping its points, its flags and
+    	// its pending long press.
+    	abortStroke();
+    }
+    
+    // 뷰가 윈도우에서 떨어지면 진행 중인 스트로크를 중단한다.
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	super.onDetachedFromWindow();
+    	
+    	// No long press may fire for a view that is no longer attached.
+    	abortStroke();
     }
 }
